Callers holding an optional content intent list cannot add another intent to it, so building one that carries both View and Design means editing the underlying array by hand. Let callers add intents to an existing array-based list, never storing the same intent twice, and tell them whether the list changed.

The class already knows how to append an intent: `addIntentName` takes the wrapped object, checks that it is a `CosArray` and calls `addName` on it. It is private, though, so nobody outside can use it. The scripting code for optional content groups creates a list from just a document and tests `ocIntent.contains(tname)`, so starting empty and growing the list is a real need. Without a public way in, such code probably has to go through the raw array.

Changing only the visibility would leave a trap. The array branch calls `addName` unconditionally, so on an array holding View, adding View gives View, View. An intent list answers whether an intent is present, so a repeat says nothing and only clutters the saved document. I would rather check `contains` inside the method than expect every caller to do it first. With that check, adding View to an array holding View leaves one entry and returns false, while adding Design gives View, Design and returns true. Returning a boolean follows the convention of `java.util.Collection.add`, and a caller that ignores the result still compiles.

The single-name form stays outside this. Turning a name into an array would mean replacing the object this instance wraps and updating whatever dictionary refers to it, which the list cannot do by itself. `PDFInvalidParameterException` is already declared for that case, and since the method becomes public its comment has to say so. The duplicate check sits in the array branch only, so a single-name list is refused even when the name matches.

Tests should pin down the order and the return values when View, Design and View again are added to an empty list, and the exception for a list wrapping one name. The check now reads existing entries before appending, so a malformed array with a non-name element probably fails at that point; that deserves a test too. How `addName` treats a null intent still has to be checked; I leave that as it is.

@@ -155,9 +155,16 @@
     }
 
     /**
-     * Adds an Intent name to an existing PDFIntentList.
-     */
-    private void addIntentName(ASName intent) throws PDFIOException,
+     * Adds an Intent name to the end of an existing PDFOCIntentList. An Intent name that the list
+     * already holds is not added again.
+     *
+     * @param intent
+     *            the ASName of the OCG intent to add.
+     * @return true if the Intent name was added, false if the list already held it.
+     * @throws PDFInvalidParameterException
+     *             if this list wraps a single Intent name rather than an array.
+     */
+    public boolean addIntentName(ASName intent) throws PDFIOException,
                 PDFSecurityException, PDFInvalidParameterException,
                 PDFInvalidDocumentException
     {
@@ -166,7 +173,12 @@
         CosObject obj = getCosObject();
         if (obj instanceof CosArray)
         {
+            if (contains(intent))
+            {
+                return false;
+            }
             ((CosArray) obj).addName(intent);
+            return true;
         }
         else
         {
